Each child view of the text selection layout has three lookups: one for an activity, one for a fragment and one for a host already cast. Every one of them spells out the resource id and the view type for itself. The copies agree today, but nothing keeps them in step: correct an id in one place only, and an activity and a fragment silently get different children. Each child's id and type should be stated once, with every entry point following it. Existing calls, results and exceptions must stay as they are, and comments must match.

Every public lookup here does two things. It casts its Activity or Fragment to CachedViewHost2, then it calls findViewByIdCached with the host, an id and a class. The private overload for the same child makes that second call too, with the same id and class written out again. So one fact, which child this name stands for, is held in three places.

The copies agree now, and I want to be exact about that: no lookup returns the wrong child today. The fault is that their agreement rests on care alone. The comment in the Activity form of findFourthTextView says so outright, warning that all three overloads must be edited together or the entry points will return different children. The Activity form of findFirstTextView carries a similar warning. A rule that lives only in comments is one that a later id change can break.

Such a break would be quiet. Every id is an int constant on R.id, so a stale one still compiles, and if both ids name a view of the same type, the class argument gives nothing away either. The layout of the code makes this easier to miss. The Fragment form of findFifthImageView stands between two findFourthTextView forms, well apart from its own Activity form, so somebody changing R.id.o0OOoO could update one and overlook the other.

The natural home for the single statement already exists. The private overloads take a CachedViewHost2 and do the complete lookup, id and class included. If the public forms only cast and then call the private form of the same name, the id and the type each stand in one place per child. No new method is needed, and the private forms become the path that every call takes.

I considered a named constant for each id, but R.id.o000Ooo0 is already a named constant. Another name for it would still leave three calls that must each pick the right one, and the view class would still be repeated. One general helper taking an id and a class has the same flaw, because both public forms would go on passing the id themselves. Making the private overloads public is worse: a caller whose argument is both an Activity and a CachedViewHost2 would then face two equally good candidates, and its call would stop compiling.

The cast has to remain in the argument, and it now does a second job. With the argument typed as CachedViewHost2, Java selects the private overload. Were the cast dropped, findSixthImageView(activity) inside the Activity form would resolve to that very method and recurse until the stack overflowed. That is the one real trap in this approach, so I write the cast inline in all twenty-six public methods, where the target of each call can be read at a glance.

Take an activity that implements CachedViewHost2 and is passed to findFourthTextView. Under the present lines it is cast, and findViewByIdCached is called on it with itself, R.id.o0oOo0O0 and TextView.class. Under the new lines it is cast and handed to the private form, which makes that same call with those same three arguments. The result is identical. If R.id.o0oOo0O0 later has to give way to another id, changing the private form alone moves the Activity and Fragment entry points along with it, whereas at present each of them would keep the old id until it was changed by hand.

The failure cases keep their exceptions. An activity that does not implement CachedViewHost2 still fails at the cast with ClassCastException, before any lookup begins. A null activity passed to findFirstImageView still gets through the cast, since casting null succeeds, and then meets NullPointerException. At present that comes from calling findViewByIdCached on a null host in the public method; afterwards it comes from the same call one frame deeper. The comment there says the call below fails with NullPointerException, which remains a fair description, so I leave it alone. Fragments behave in the same way.

Several comments do become false and have to change along with the code. The opening comment says that each overload passes the host twice together with the id; that will hold for the private one only. The notes in findFirstTextView and findFourthTextView, which tell the reader to keep three overloads aligned, should say instead that the private form decides. The note in the Fragment form of findFifthImageView says all three forms use R.id.o0OOoO, and it should say where the two public forms get it from. Comments about return types, such as the one on setOrientation in findLinearLayout, stay true and stay put.

I apply this to all thirteen children and not only to those whose overloads are scattered. A half-converted class would be harder to trust than the present one, because a maintainer would have to check, for each id, whether one change is enough. Public names, parameter types and return types do not move, so code that calls these methods needs no change and no rebuild. The order of the methods stays as well; regrouping them would be a separate matter of taste.

A test should pin down the agreement between entry points. With a fake activity and a fake fragment that both implement CachedViewHost2 and record what findViewByIdCached receives, each public pair should record the same id and the same class, with the fake itself as the first argument. Running all twenty-six public methods this way would also expose a missing cast at once, as a stack overflow. Two more cases are worth having: a plain activity that gives ClassCastException, and a null one that gives NullPointerException.

The cost is one additional static call per lookup, which is negligible next to the lookup itself. No state is introduced, and whatever caching findViewByIdCached does is probably untouched, since it receives the same host, id and class as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up thirteen child views of the text selection layout, each by a fixed id, through the
  * host's own findViewByIdCached. Every id has three overloads: public ones taking an Activity or a
- * Fragment, which cast it to CachedViewHost2, and a private one taking a host already cast. Each
- * overload passes the host twice, as the receiver and as the first argument, together with the id
- * and the expected class, which sets the return type. The class keeps no state of its own, and the
+ * Fragment, which cast it to CachedViewHost2, and a private one taking a host already cast. The
+ * public ones call the private one, which alone names the id. It passes the host twice, as the
+ * receiver and as the first argument, together with the id and the expected class, which sets the
+ * return type. The class keeps no state of its own, and the
  * overloads may be called in any order.
  */
 package app.epub.views;
@@ -38,16 +39,14 @@
         // The cast throws ClassCastException when the activity does not implement CachedViewHost2;
         // a null activity passes the cast and then fails with NullPointerException on the call
         // below.
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o0000OoO, ImageView.class);
+        return findFirstImageView((CachedViewHost2) activity);
     }
 
     public static final ImageView findFirstImageView(Fragment fragment) {
         // Same rule as for activities: a Fragment subclass that does not implement CachedViewHost2
         // fails here at runtime, not at compile time, because Fragment is not final and the cast
         // to an interface compiles.
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o0000OoO, ImageView.class);
+        return findFirstImageView((CachedViewHost2) fragment);
     }
 
     private static final ImageView findFirstImageView(CachedViewHost2 host) {
@@ -59,10 +58,9 @@
      * the dictionary app's.
      */
     public static final TextView findFirstTextView(Activity activity) {
-        // Uses the same id as the private and Fragment overloads below; all three must name
-        // R.id.o000Ooo0 so that every entry point returns the same child.
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o000Ooo0, TextView.class);
+        // Only the private overload below names R.id.o000Ooo0, so every entry point returns the
+        // same child.
+        return findFirstTextView((CachedViewHost2) activity);
     }
 
     private static final TextView findFirstTextView(CachedViewHost2 host) {
@@ -70,28 +68,23 @@
     }
 
     public static final TextView findFirstTextView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o000Ooo0, TextView.class);
+        return findFirstTextView((CachedViewHost2) fragment);
     }
 
     public static final TextView findSecondTextView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o000o0o, TextView.class);
+        return findSecondTextView((CachedViewHost2) activity);
     }
 
     public static final TextView findSecondTextView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o000o0o, TextView.class);
+        return findSecondTextView((CachedViewHost2) fragment);
     }
 
     public static final ImageView findSecondImageView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o000o0oO, ImageView.class);
+        return findSecondImageView((CachedViewHost2) activity);
     }
 
     public static final ImageView findSecondImageView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o000o0oO, ImageView.class);
+        return findSecondImageView((CachedViewHost2) fragment);
     }
 
     private static final ImageView findSecondImageView(CachedViewHost2 host) {
@@ -103,13 +96,11 @@
      * widget-specific call.
      */
     public static final View findView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o00O0OOO, View.class);
+        return findView((CachedViewHost2) fragment);
     }
 
     public static final View findView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o00O0OOO, View.class);
+        return findView((CachedViewHost2) activity);
     }
 
     private static final View findView(CachedViewHost2 host) {
@@ -117,10 +108,9 @@
     }
 
     public static final LinearLayout findLinearLayout(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
         // Returned as LinearLayout, so methods such as setOrientation are reachable on the result
         // without a cast.
-        return host.findViewByIdCached(host, R.id.o00O0OOo, LinearLayout.class);
+        return findLinearLayout((CachedViewHost2) activity);
     }
 
     private static final LinearLayout findLinearLayout(CachedViewHost2 host) {
@@ -128,13 +118,11 @@
     }
 
     public static final LinearLayout findLinearLayout(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o00O0OOo, LinearLayout.class);
+        return findLinearLayout((CachedViewHost2) fragment);
     }
 
     public static final ImageView findThirdImageView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o00O0ooo, ImageView.class);
+        return findThirdImageView((CachedViewHost2) activity);
     }
 
     /**
@@ -150,20 +138,17 @@
     }
 
     public static final ImageView findThirdImageView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o00O0ooo, ImageView.class);
+        return findThirdImageView((CachedViewHost2) fragment);
     }
 
     public static final HorizontalScrollView findHorizontalScrollView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
         // The HorizontalScrollView type lets the caller use scroll methods such as smoothScrollTo
         // on the result without a cast.
-        return host.findViewByIdCached(host, R.id.o00OO0O0, HorizontalScrollView.class);
+        return findHorizontalScrollView((CachedViewHost2) activity);
     }
 
     public static final HorizontalScrollView findHorizontalScrollView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o00OO0O0, HorizontalScrollView.class);
+        return findHorizontalScrollView((CachedViewHost2) fragment);
     }
 
     /**
@@ -171,13 +156,11 @@
      * findThirdImageView use unrelated ids, R.id.o00ooo00 and R.id.o00O0ooo.
      */
     public static final TextView findThirdTextView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o00ooo00, TextView.class);
+        return findThirdTextView((CachedViewHost2) fragment);
     }
 
     public static final TextView findThirdTextView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o00ooo00, TextView.class);
+        return findThirdTextView((CachedViewHost2) activity);
     }
 
     private static final TextView findThirdTextView(CachedViewHost2 host) {
@@ -185,13 +168,11 @@
     }
 
     public static final ImageView findFourthImageView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o0ooOoOO, ImageView.class);
+        return findFourthImageView((CachedViewHost2) fragment);
     }
 
     public static final ImageView findFourthImageView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o0ooOoOO, ImageView.class);
+        return findFourthImageView((CachedViewHost2) activity);
     }
 
     private static final ImageView findFourthImageView(CachedViewHost2 host) {
@@ -199,23 +180,19 @@
     }
 
     public static final TextView findFourthTextView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        // Changing an id means editing all three overloads for it, here R.id.o0oOo0O0 in this
-        // method, its Fragment form and its private form, or the entry points will return
-        // different children.
-        return host.findViewByIdCached(host, R.id.o0oOo0O0, TextView.class);
+        // Changing an id means editing its private overload only, here the one that names
+        // R.id.o0oOo0O0; this method and its Fragment form follow it.
+        return findFourthTextView((CachedViewHost2) activity);
     }
 
     public static final ImageView findFifthImageView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
         // The fifth ImageView overloads are split around the fourth TextView ones; this Fragment
-        // form and the Activity and private forms below all use R.id.o0OOoO.
-        return host.findViewByIdCached(host, R.id.o0OOoO, ImageView.class);
+        // form and the Activity form below both get R.id.o0OOoO from the private form.
+        return findFifthImageView((CachedViewHost2) fragment);
     }
 
     public static final TextView findFourthTextView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o0oOo0O0, TextView.class);
+        return findFourthTextView((CachedViewHost2) fragment);
     }
 
     private static final TextView findFourthTextView(CachedViewHost2 host) {
@@ -223,8 +200,7 @@
     }
 
     public static final ImageView findFifthImageView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
-        return host.findViewByIdCached(host, R.id.o0OOoO, ImageView.class);
+        return findFifthImageView((CachedViewHost2) activity);
     }
 
     private static final ImageView findFifthImageView(CachedViewHost2 host) {
@@ -232,10 +208,9 @@
     }
 
     public static final ImageView findSixthImageView(Activity activity) {
-        CachedViewHost2 host = (CachedViewHost2) activity;
         // Six ImageView ids, four TextView ids and one id each for View, LinearLayout and
         // HorizontalScrollView make up the thirteen looked up here.
-        return host.findViewByIdCached(host, R.id.o0Oo0OoO, ImageView.class);
+        return findSixthImageView((CachedViewHost2) activity);
     }
 
     private static final ImageView findSixthImageView(CachedViewHost2 host) {
@@ -243,7 +218,6 @@
     }
 
     public static final ImageView findSixthImageView(Fragment fragment) {
-        CachedViewHost2 host = (CachedViewHost2) fragment;
-        return host.findViewByIdCached(host, R.id.o0Oo0OoO, ImageView.class);
+        return findSixthImageView((CachedViewHost2) fragment);
     }
 }
